The save-attachment screen repeats itself in two ways. Starting the attachment download is written out twice: once for a plain save and once after the user confirms overwriting an existing file. The four one-button warnings shown when the file name or SD card check fails are also each spelled out in full, and they differ only in which text they show. If someone changes how a download starts, or how these warnings look, one copy can be missed and the two save paths drift apart. Each should be written once. Nothing the user sees or the activity returns should change.

The save button's click listener runs a chain of checks on the entered name. When the SD card is missing, the name is longer than 255 characters, it contains invalid characters, or it is not a valid file name, the listener calls StaticMethods.showAlert with the same arguments each time: the activity, m_handler, the ic_dialog_alert icon, a null title, one entry of the SD_CARD_WRITER_TEXTS array, one button labelled "OK", and nulls for everything else. Only the array index changes: 0, 7, 1 and 2. That is four three-line calls where one parameter carries the difference, which makes it hard to see at a glance what each branch does.

The second duplication matters more. The final else branch starts the download. It disables m_bttnSaveAttachmentViewSave, calls showProgressAnim, creates a new MsgActionGetAttachment and calls getContent with the current message and attachment number. DoOverwriteBttnOnClickListener.onClick repeats those four statements word for word. Only the first copy carries the comments explaining that disabling the button prevents a second request, and that the request object is kept in a field so the back key can stop it. These are two ways into the same operation, and the comment in the overwrite branch already says the listener "starts the same download as the else branch below". Nothing in the code enforces that today.

I plan two private helpers in the activity. One shows the one-button SD-card warning for a given text index. The other requests the attachment. The click listener calls the first helper in each of the four failing branches and the second in the else branch. The overwrite listener keeps its Logger.enter() and calls the second helper. Because the helpers live in the outer class, they pass this where the anonymous and inner classes wrote SaveAttachmentView.this. It is the same object, so showAlert gets the same context and MsgActionGetAttachment gets the same callback receiver.

I considered folding the overwrite listener away completely, for example by building the download as a Runnable and wrapping it. But showAlert expects a DialogInterface.OnClickListener, and the small inner class is already the natural shape for that. Keeping it and having it delegate is the least intrusive choice. I also considered passing the whole array lookup to the alert helper. An index is enough, because every call reads from SD_CARD_WRITER_TEXTS. The two-button "file exists" dialog uses a different button count and labels plus a listener, so it stays as it is and does not go through the helper.

Order and behaviour stay the same. With no SD card present, a click still shows text index 0 with an "OK" button and nothing else happens. For a 256-character name on a present card, the first check passes, the length check fails, and text index 7 appears, as it does now. When the user confirms overwriting an existing file, the button is disabled, the progress animation starts, a fresh MsgActionGetAttachment is stored in m_msgActionGetAttachment and getContent is called. That is the same sequence as today, now produced by the same code as a first-time save. The comment listing the check order and the indices 0, 7, 1, 2 and 3 stays true, because index 3 still comes from the untouched two-button dialog.

The explanatory comments about disabling the button and keeping the request in a field move into the download helper, so they sit beside the code they describe. The comment on showProgressAnim says it relies on setup from onCreate and that the save paths calling it exist only after that setup. That remains true, because the helper is reached only from the two listeners wired up in onCreate.

Nothing outside the class is affected. Other code starts this activity by class name through an explicit intent, and the Robolectric test builds it with an attachment action and runs setup. Both depend only on the public activity and its lifecycle, not on these private details. The result codes passed to finishUpActivity, the texts and the callback handling in callbackAttachmentContent are untouched.

A test should pin down that the overwrite confirmation and a plain save produce the same visible state. The save button should be disabled and the progress view visible after either path. A test should also check that a name of 256 characters shows the index-7 text and starts no request, so the check order cannot silently change.

@@ -204,30 +204,22 @@
               // The checks run in a fixed order: SD card present, length at most 255, no invalid
               // characters, valid name, file not existing. Only the first failing check shows its
               // alert, using text indices 0, 7, 1, 2 and 3 in that order.
-              StaticMethods.showAlert(SaveAttachmentView.this, m_handler, android.R.drawable.ic_dialog_alert,
-                  null, David.getLangParser().getTextArray("SD_CARD_WRITER_TEXTS")[0], 
-                  1, "OK", null, null, null, null, null);
+              showSdCardWriterAlert(0);
             }
             // Ist der Dateiname zu lang?
             else if( m_strFileName.length() > 255)
             {
-              StaticMethods.showAlert(SaveAttachmentView.this, m_handler, android.R.drawable.ic_dialog_alert,
-                  null, David.getLangParser().getTextArray("SD_CARD_WRITER_TEXTS")[7], 
-                  1, "OK", null, null, null, null, null);
+              showSdCardWriterAlert(7);
             }
             // Hat der Dateiname gültige Zeichen?
             else if( m_sdCardWriter.containsInvalidCharacters(m_strFileName) )
             {
-              StaticMethods.showAlert(SaveAttachmentView.this, m_handler, android.R.drawable.ic_dialog_alert,
-                  null, David.getLangParser().getTextArray("SD_CARD_WRITER_TEXTS")[1], 
-                  1, "OK", null, null, null, null, null);
+              showSdCardWriterAlert(1);
             }
             // Ist der Dateiname gültig?
             else if( !m_sdCardWriter.isValidFileName(m_strFileName))
             {
-              StaticMethods.showAlert(SaveAttachmentView.this, m_handler, android.R.drawable.ic_dialog_alert,
-                  null, David.getLangParser().getTextArray("SD_CARD_WRITER_TEXTS")[2], 
-                  1, "OK", null, null, null, null, null);
+              showSdCardWriterAlert(2);
             }
             // Existiert die Datei bereits?
             else if( m_sdCardWriter.fileExists(m_strFileName) )
@@ -243,14 +235,7 @@
             else
             {
               // Attachment anfordern:
-              m_bttnSaveAttachmentViewSave.setEnabled(false);
-              // The save button is disabled just before this, so a second request cannot start;
-              // callbackAttachmentContent enables it again.
-              showProgressAnim();
-              // A new request object is made for each save and kept in the field so that the back
-              // key can stop its networking.
-              m_msgActionGetAttachment = new MsgActionGetAttachment(m_settings, SaveAttachmentView.this);
-              m_msgActionGetAttachment.getContent(m_currentMessage, m_currentAttachment.m_nAttachmentNo);
+              requestAttachment();
             }
           }});
 
@@ -424,6 +409,28 @@
       finishUpActivity(Activity.RESULT_CANCELED);
     }
   }// o showMessageAndFinishActivity()
+  /**Zeigt einen Hinweis mit OK-Button und dem Text aus SD_CARD_WRITER_TEXTS an.*/
+  private void showSdCardWriterAlert(int _nTextIndex)
+  {
+    StaticMethods.showAlert(this, m_handler, android.R.drawable.ic_dialog_alert,
+        null, David.getLangParser().getTextArray("SD_CARD_WRITER_TEXTS")[_nTextIndex],
+        1, "OK", null, null, null, null, null);
+  }
+  /**
+   * Fordert das Attachment beim Server an. Used by the save button and by the overwrite
+   * confirmation, so both start the download the same way.
+   */
+  private void requestAttachment()
+  {
+    // The save button is disabled first, so a second request cannot start;
+    // callbackAttachmentContent enables it again.
+    m_bttnSaveAttachmentViewSave.setEnabled(false);
+    showProgressAnim();
+    // A new request object is made for each save and kept in the field so that the back key can
+    // stop its networking.
+    m_msgActionGetAttachment = new MsgActionGetAttachment(m_settings, this);
+    m_msgActionGetAttachment.getContent(m_currentMessage, m_currentAttachment.m_nAttachmentNo);
+  }
   /**Zeigt den animierten Progress an.*/
   private void showProgressAnim()
   {
@@ -521,10 +528,7 @@
     public void onClick( DialogInterface dialog, int which ) {
       Logger.enter();
       // Attachment anfordern:
-      m_bttnSaveAttachmentViewSave.setEnabled(false);
-      showProgressAnim();
-      m_msgActionGetAttachment = new MsgActionGetAttachment(m_settings, SaveAttachmentView.this);
-      m_msgActionGetAttachment.getContent(m_currentMessage, m_currentAttachment.m_nAttachmentNo);
+      requestAttachment();
     }// o onClick()
   }// i DoOverwriteBttnOnClickListener
 
